The mail runnable used by the losscut and margin code is harder to follow than its job needs. The success and failure log lines repeat the same message text, so the two can drift apart. The constructor assigns the id lists and then patches them when null. The body of run mixes building the template parameters with sending and logging. The class should do exactly what it does now: same parameters, same log texts, same error handling. It should read as one short sending step plus small, clearly separated helpers, so the next change to the mail touches one place.

Today the constructor stores its four arguments in plain fields initialised to null. It then overwrites `settleIds` and `cancelIds` with fresh `ArrayList` instances when they arrived as null. The `run` method creates a `SysMailService`, builds a `HashMap` by hand and looks up the customer name through `ServiceFactory.getCoreService().obtainCustomerName(...)`. It puts "name", "cid", "settleIds" and "cancelIds" into the map and sends it under `mailActionId`. Afterwards it logs either "... Ok!" or, in the catch block, a stack trace, the exception and "... ERR!". The message prefix "Send losscut mail[customer:" + id + "] to CS[" + action + "]" is spelled out twice, once per outcome.

The weakness is duplication and tangling, not a wrong result. The two log strings differ only in their suffix, so a change to one can easily miss the other. The map building sits inline between sending and logging, which hides the shape of `run`: send, then report. The constructor writes each list field twice, which is why the fields cannot be final even though nothing changes them after construction.

I give `run` a short body. It creates the service and calls `sendMail(mailActionId, buildParameters())`. On success it logs `describeMail()` + " Ok!", and the catch logs `describeMail()` + " ERR!". `buildParameters` holds the existing map code unchanged, including the name lookup. `describeMail` returns the shared prefix. In the constructor a small static `emptyIfNull` turns a null list into a new empty `ArrayList`, so each list field is assigned exactly once. That lets all four fields become final and drop their redundant `= null` initialisers.

One alternative is to read `accountinfo.getCustomerId()` once into a local before the `try`. I reject it for two reasons. I don't want to commit to that getter's return type here. More importantly, hoisting it out of the `try` would change what happens when `accountinfo` is null. At present the first dereference happens inside the `try`. The catch block then prints the stack trace and logs the exception before its own log line fails again. With `describeMail` reading the field itself, and `buildParameters` running inside the `try`, that sequence stays exactly as it is. I also keep the template keys as literals rather than constants, because they are only used in one place now.

Evaluation order is preserved. The `SysMailService` is still constructed before the name lookup, because the service variable is initialised before `sendMail`'s argument is evaluated. The lookup still runs before anything is sent. `buildParameters` declares `throws Exception`. `obtainCustomerName` may declare a checked exception, which the surrounding `catch(Exception dx)` already handles, and the declaration keeps that compiling whatever the lookup declares.

Take customer id C100, action M1, a null settle list and cancel ids [A1]. Before the change the constructor stores null, then replaces it with an empty list. The map ends up as name → the looked-up name, cid → C100, settleIds → [], cancelIds → [A1], and the log reads "Send losscut mail[customer:C100] to CS[M1] Ok!". After the change `emptyIfNull` yields the same empty list at assignment, the map has the same four entries, and the log text is concatenated from the same pieces to the same string. If `sendMail` throws instead, both versions print the stack trace, log the exception, and then log "Send losscut mail[customer:C100] to CS[M1] ERR!".

When a caller passes a non-null list, both versions store that same list object, not a copy, so later mutations by the caller remain visible to the mail just as they are now. The `LosscutServiceImpl` calls that pass null for the settle ids keep getting an empty list under "settleIds". Constructor signature, visibility and field names stay as they are, so the callers in the losscut, losscut-finished and margin account services compile unchanged.

The class comment at the top still holds: the constructor only stores its inputs, and `run` looks up the name and hands a map to the mail service. The comment about null lists becoming empty ones moves above the two assignments that now do that work. The `ArrayList`, `HashMap` and `Map` imports remain in use, now from the helpers. The `Log` field and its category are untouched.

A test should construct the runnable with a null settle list and a non-null cancel list, and check that the parameters handed to a stubbed mail service contain an empty settle list and the same cancel list instance. It should also check the exact "Ok!" and "ERR!" log lines for a fixed id and action, so the shared prefix cannot drift. A third case with a null `AccountInfo` should show that the catch block still runs before its own log line fails.

@@ -28,10 +28,10 @@
 	 * service's own.
 	 */
 	private static Log log = LogUtil.getLog(LosscutServiceImpl.class);
-	private AccountInfo accountinfo = null;
-	private List<String> settleIds  = null;
-	private List<String> cancelIds  = null;
-	private String mailActionId     = null;
+	private final AccountInfo  accountinfo;
+	private final List<String> settleIds;
+	private final List<String> cancelIds;
+	private final String       mailActionId;
 	
 	/**
 	 * 该类的构造函数，在调用构造函数的同时，将需要通知员工的相关订单id作为参数传入类成员变量，
@@ -48,11 +48,16 @@
 		
 		this.accountinfo    = accountinfo;
 		this.mailActionId   = mailActionId;
-		this.settleIds		= settleIds;
-		this.cancelIds		= cancelIds;
 		// Null lists become empty ones, so the mail template always receives a list for both keys.
-		if(null==this.settleIds)this.settleIds = new ArrayList<String>();
-		if(null==this.cancelIds)this.cancelIds = new ArrayList<String>();
+		this.settleIds		= emptyIfNull(settleIds);
+		this.cancelIds		= emptyIfNull(cancelIds);
+	}
+	
+	/**
+	 * Returns the given order id list, or a new empty list when it is null.
+	 */
+	private static List<String> emptyIfNull(List<String> ids) {
+		return (null==ids) ? new ArrayList<String>() : ids;
 	}
 	
 
@@ -63,21 +68,35 @@
 	@Override
 	public void run() {
 		try{	SysMailService mailService  	  = new SysMailService();       
-				Map<String,Object> mapParamters   = new HashMap<String,Object>();
-				String name                       = ServiceFactory.getCoreService().obtainCustomerName(accountinfo.getCustomerId());
-				
-				mapParamters.put("name",name);
-				mapParamters.put("cid",accountinfo.getCustomerId());
-				mapParamters.put("settleIds",settleIds);
-				mapParamters.put("cancelIds",cancelIds);
-				mailService.sendMail(mailActionId,mapParamters);
-				log.info("Send losscut mail[customer:"+accountinfo.getCustomerId()+"] to CS["+mailActionId+"] Ok!");
+				mailService.sendMail(mailActionId,buildParameters());
+				log.info(describeMail()+" Ok!");
 			}catch(Exception dx){
 				dx.printStackTrace();
 				log.error(dx);
-				log.error("Send losscut mail[customer:"+accountinfo.getCustomerId()+"] to CS["+mailActionId+"] ERR!");
+				log.error(describeMail()+" ERR!");
 				
 			}
 			
 	}
+	
+	/**
+	 * Builds the parameter map handed to the mail template; the customer name is looked up here.
+	 */
+	private Map<String,Object> buildParameters() throws Exception {
+		Map<String,Object> mapParamters   = new HashMap<String,Object>();
+		String name                       = ServiceFactory.getCoreService().obtainCustomerName(accountinfo.getCustomerId());
+		
+		mapParamters.put("name",name);
+		mapParamters.put("cid",accountinfo.getCustomerId());
+		mapParamters.put("settleIds",settleIds);
+		mapParamters.put("cancelIds",cancelIds);
+		return mapParamters;
+	}
+	
+	/**
+	 * Common prefix of the success and failure log lines for this mail.
+	 */
+	private String describeMail() {
+		return "Send losscut mail[customer:"+accountinfo.getCustomerId()+"] to CS["+mailActionId+"]";
+	}
 }
